The menu bar's highlighted tab can only be changed by a tap. A screen that opens on its second list, or returns to the tab the user left, shows the wrong tab highlighted and cannot ask which one is selected. Let screens read the highlighted text tab and set it from code. Setting it must not fire the click callback, and indexes without a highlight should be ignored.

The highlight lives in the private curIndex, which starts at 0, and the method that moves it, switchTextColor, is private too. A screen holding this layout therefore has no way to read the selected tab or to choose one. If it shows the second list first, the bar still counts the first tab as selected. There is a follow-on effect: when the user then taps the first tab, curIndex already equals 0, so the condition in switchTextColor fails and no colour changes.

I want a small pair of public methods, setSelectedMenu and getSelectedMenu, built on the existing state. The setter delegates to switchTextColor, so a selection from code colours the tabs and updates curIndex exactly as a tap does, and the two cannot drift apart. Simulating a tap with performClick on the tab would also move the highlight, but it would go through the click handling and probably notify the listener, making a screen load its list twice or react to its own setup. Keeping the setter silent leaves the caller in charge of loading, and the Javadoc says so.

Opening the method to outside callers means its bounds matter more. Today the check is curIndex != index && index < viewObject.length, which has no lower limit. That is harmless for the tags of the bar's own parts, but a screen could easily pass -1 as a "nothing saved" value. With curIndex at 0, -1 passes both comparisons and the lookup viewObject[-1] throws an ArrayIndexOutOfBoundsException. With index >= 0 added in front, -1 is ignored and the first tab stays selected. I put the check in switchTextColor, next to the upper bound, so the whole range is decided in one place. Indexes 2 and 3, the sort area and the filter icon, are already turned away by the upper bound and remain so.

For a normal case, take a fresh bar and setSelectedMenu(1). The condition holds, the second tab becomes orange, the first black, and getSelectedMenu returns 1. A following tap on the first tab now finds 1 != 0 and moves the highlight back, which is what the user expects. Calling setSelectedMenu(1) twice does nothing the second time. Taps alone behave as before, since every non-negative index gets the same answer from the condition. The comments on curIndex need adjusting, because they speak of the clicked view and of a first tap that never changes colours, and neither is strictly true once code can move the selection.

A test should pin down that a new bar reports 0, that selecting 1 reports 1 and recolours both tabs without calling a registered listener, and that -1, 2 and 3 leave both the reported index and the colours untouched. It should also tap the first tab after selecting the second from code and check that the highlight returns. Whether a screen wants to keep the value across recreation is its own decision; the getter gives it an int that it can store and pass back.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Starts at 0, so the first tab counts as selected from the start, and tapping it first
-	 * changes no colors.
-	 */
-	private int curIndex = 0;// 当前点击的View的索引
+	 * changes no colors unless setSelectedMenu has moved the highlight before. Only the indexes
+	 * of the two text tabs are ever stored here.
+	 */
+	private int curIndex = 0;// 当前选中的View的索引
 
 	private TextView tv_menu_first = null;// 第一栏
 	private TextView tv_menu_second = null;// 第二栏
@@ -187,11 +188,33 @@
 		}
 	}
 
+	/**
+	 * 设置当前选中(高亮)的菜单栏
+	 * 
+	 * Only moves the highlight; the listener is not called, so the caller loads its own content.
+	 * 
+	 * @param index
+	 *            0 for the first text tab, 1 for the second; any other index is ignored
+	 */
+	public void setSelectedMenu(int index) {
+		switchTextColor(index);
+	}
+
+	/**
+	 * 获取当前选中(高亮)的菜单栏
+	 * 
+	 * @return 0 for the first text tab, 1 for the second
+	 */
+	public int getSelectedMenu() {
+		return curIndex;
+	}
+
 	/** 切换选择的菜单栏文本颜色和箭头 */
 	private void switchTextColor(int index) {
 		// For example, with curIndex 0, tapping tab 1 makes tab 1 orange and tab 0 black and sets
-		// curIndex to 1; tapping tab 1 again changes nothing.
-		if (curIndex != index && index < viewObject.length) {
+		// curIndex to 1; tapping tab 1 again changes nothing. Indexes outside viewObject have no
+		// highlight and are ignored.
+		if (index >= 0 && index < viewObject.length && curIndex != index) {
 			// 当前点击处理设置为高亮选中
 			TextView tv = (TextView) viewObject[index][0];
 			ImageView iv = (ImageView) viewObject[index][1];
